The friend list shows friends in whatever order the server happens to return them, and there is no summary of the list. With more than a handful of friends it is hard to find a particular person. A user with no friends, or one waiting for the list to load, sees a blank screen with no explanation. The list should be ordered by nickname in a way that works for Chinese names, with equal names keeping their server order. Below the rows it should say how many friends there are, or that there are none yet, and show a loading message until the first reply arrives.

Today the activity creates an empty `friends` list in `onCreate`, attaches a `FriendAdapter`, sets a `FriendItemClickListener` and asks the API for the friend list. The adapter has no state of its own. `getCount`, `getItem` and `getView` all read the activity's `friends` field directly. Nothing ever reorders that list, so the rows appear in the order the reply delivers them. Nothing tells the user what state the list is in either. Before the reply, and after an empty reply, the `ListView` is simply blank, and with a long list there is no count anywhere.

The reply goes to `FriendListLoadCallback`, which is built with the activity. It probably fills or replaces `friends` and then calls `notifyDataSetChanged()` on `friendAdapter`. The row click listener also holds the activity, and it probably maps a clicked position back to an entry in `friends`. That second point limits my options. Whatever order I display must be the order of `friends` itself. I must not keep a sorted shadow list that the adapter reads while the click listener reads a different one, or a tap on the third row would open the wrong person.

So I do the sorting at the moment the data changes. I override `notifyDataSetChanged()` in `FriendAdapter`. Before calling super, it replaces `friends` with a sorted copy and refreshes the summary. The adapter and the click listener then keep reading the same field. The callback needs no change, and any future caller that updates the list and notifies the adapter gets the ordering for free. I sort a copy with `new ArrayList<FriendInfo>(friends)` instead of sorting in place. The callback may hand over a list it does not expect to be reordered, or one that cannot be modified. Building a fresh `ArrayList` avoids both problems at the cost of one small allocation per refresh.

I compare nicknames with `java.text.Collator` for `Locale.CHINA`. Plain `String.compareTo` would order Chinese names by UTF-16 code unit, which means nothing to a reader. The Chinese collator on Android orders them by pronunciation. It also treats "amy" and "Bob" sensibly instead of putting every capital letter first. The collator lives in a field so it is created once, and it is only ever used on the UI thread, so its lack of thread safety does not matter. `Collections.sort` is a stable merge sort. Friends with identical nicknames therefore keep the relative order the server gave them, which is what the task asks for.

The sort key comes from a small helper that returns an empty string when `getUserInfo()` or `getNickName()` is null. The collator would throw on a null. An empty key simply puts such entries first, and the rest of the list still sorts. A null `UserInfo` would still fail later in `getView`, exactly as it does now. I am not changing that here, only making sure the comparator itself never causes a failure.

For the summary I considered putting the count in the head title through `setHeadTitle`. But the title is the screen's name, and the empty and loading messages read better in the content area. I use a footer on the `ListView` instead: a plain `TextView`, centred, padded by 16dp converted with the display density, and coloured with the existing `R.color.btn_gray_color`. It starts out reading "正在加载好友…". Once the adapter is notified it reads "共N位好友", or "还没有好友" when the list is empty.

A footer has one real hazard for this screen. By default a footer row is clickable, and the item click listener would receive a position equal to the friend count. If the listener indexes `friends` with it, that is one past the end. I therefore add it with `addFooterView(footerTv, null, false)`, which makes it unselectable, so clicks on it never reach the listener. A footer also leaves the positions of the real rows untouched, unlike a header, so the listener's position-to-friend mapping stays correct. On older platform versions footers must be added before `setAdapter`, so the call goes in front of it in `onCreate`.

Take an example reply of three friends nicknamed 王五, 李四 and 张三, in that order. Today the rows read 王五, 李四, 张三 and nothing else appears. Afterwards, once the callback notifies the adapter, `friends` holds 李四, 王五, 张三, ordered by pronunciation (li, wang, zhang). The rows follow that order, and tapping the first row refers to 李四 in both the adapter and `friends`. The footer reads "共3位好友".

With an empty reply, today the screen stays blank. Afterwards the list has no friend rows and the footer reads "还没有好友". Before any reply at all, the footer shows the loading text instead of an empty view.

There is one limitation I accept. If the request fails and the callback never notifies the adapter, the footer keeps saying it is loading. That is no worse than today's blank screen. Showing an error state would need the callback's cooperation, which is outside this activity.

The file's header comment says rows follow whatever the list holds when the adapter is notified. That stops being quite true, because notifying now reorders the list first. I will reword it to describe the sort and the footer. The comment on the `friends` field, which says it is created before the adapter is attached, stays accurate. The initial empty list still matters because `notifyDataSetChanged` would otherwise copy a null.

New imports are needed for `Gravity`, `Collator`, `Collections`, `Comparator` and `Locale`. All are platform or standard library classes. `getResources().getColor` is already used in `getView` the same way, so the footer colour follows the file's existing style. The `notifyDataSetChanged` override is public, as in `BaseAdapter`, so the callback's call resolves to it without any change on that side.

A test should load a list with mixed Chinese nicknames, some Latin names differing only in case, two entries with the same nickname, and one with a null nickname. It should then check the resulting order of `friends`: null nickname first, pronunciation order for Chinese, case-insensitive order for Latin, and equal names in their original relative order. It should confirm that `getItem(i)` and `friends.get(i)` agree for every row. It should check the footer text for zero, one and several friends. Finally it should confirm that clicking the footer does not invoke the item click listener.

@@ -1,13 +1,15 @@
 /*
  * Lists the logged-in user's friends. onCreate creates an empty list and adapter, sets a row click
  * listener and requests the friend list for app.getUserId(), with FriendListLoadCallback taking
- * the reply. FriendAdapter reads the activity's friends field directly, so rows follow whatever
- * that list holds when the adapter is notified. Each row shows an avatar, a nickname and a role
- * tag styled by gender.
+ * the reply. FriendAdapter reads the activity's friends field directly; notifying the adapter first
+ * replaces that list with a copy sorted by nickname, so rows and clicks always agree on the order.
+ * A non-clickable footer shows a loading message, then the friend count or an empty message.
+ * Each row shows an avatar, a nickname and a role tag styled by gender.
  */
 package net.rendalio.app.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,12 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.rendalio.app.R;
 import net.rendalio.app.bean.FriendInfo;
@@ -35,12 +41,23 @@
      */
     List<FriendInfo> friends;
     FriendAdapter friendAdapter;
+    /**
+     * 列表底部的提示：加载中、好友数量或暂无好友
+     */
+    TextView footerTv;
+    /**
+     * 按昵称排序，中文按读音排列
+     */
+    private final Collator nickNameCollator = Collator.getInstance(Locale.CHINA);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ordinary_list_with_head);
         friends = new ArrayList<FriendInfo>();
         ListView listView = (ListView) findViewById(R.id.listView);
+        footerTv = createFooter();
+        // 页脚不可点击，点击监听器只会收到好友行的位置
+        listView.addFooterView(footerTv, null, false);
         friendAdapter = new FriendAdapter();
         listView.setAdapter(friendAdapter);
         listView.setOnItemClickListener(new FriendItemClickListener(this));
@@ -54,8 +71,55 @@
         app.getApi().getFriendList(app.getUserId(), new FriendListLoadCallback(this));
     }
 
+    private TextView createFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(getResources().getColor(R.color.btn_gray_color));
+        footer.setText("正在加载好友…");
+        return footer;
+    }
+
+    /**
+     * 用按昵称排序后的副本替换好友列表，昵称相同的保持原有顺序
+     */
+    private void sortFriends() {
+        List<FriendInfo> sorted = new ArrayList<FriendInfo>(friends);
+        Collections.sort(sorted, new Comparator<FriendInfo>() {
+            @Override
+            public int compare(FriendInfo lhs, FriendInfo rhs) {
+                return nickNameCollator.compare(nickNameOf(lhs), nickNameOf(rhs));
+            }
+        });
+        friends = sorted;
+    }
+
+    private void updateFooter() {
+        if (friends.isEmpty()) {
+            footerTv.setText("还没有好友");
+        } else {
+            footerTv.setText("共" + friends.size() + "位好友");
+        }
+    }
+
+    private static String nickNameOf(FriendInfo info) {
+        UserInfo userInfo = info.getUserInfo();
+        if (userInfo == null || userInfo.getNickName() == null) {
+            return "";
+        }
+        return userInfo.getNickName();
+    }
+
     class FriendAdapter extends BaseAdapter {
         private FriendAdapter() {
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            sortFriends();
+            updateFooter();
+            super.notifyDataSetChanged();
         }
 
         @Override
